A cart group's suit adapter fixes its edit mode and its group when it is built. Toggling edit mode or showing refreshed group data today means building a whole new adapter. Callers should be able to switch edit mode, read it back, and swap in a new group on an existing adapter, and have its rows redraw. Both suit list references it holds must stay in step.

The constructor stores `cartList`, `suitList` (taken from `cartList.getSuitList()`), `editMode`, `groupPosition` and `fragment`, and nothing changes them afterwards. `editMode` is private and has no setter. Its only effects are in `getView`, where it picks `ll_edit` over `ll_normal` for rows whose first good's pack type is not 3, and where it is handed to every nested `CartSuitGoodsAdapter`. So moving a group into or out of edit mode means throwing the adapter away. The item toggle listener in the cart probably does exactly that, since it builds a fresh `CartSuitAdapter` for the item. The field comment on `suitList` also warns that the count listeners index `suitList` while `getSuitAt` reads through `cartList`. Any caller that wants to point the adapter at new data therefore has to keep both in step by hand, with no way to do it from outside the package except by rebuilding.

I want to add three small public methods right after the constructor. `setEditMode` stores the flag and calls `notifyDataSetChanged`. `isEditMode` reads it back. `setCartList` reassigns `cartList`, takes `suitList` from the new group's `getSuitList()` the same way the constructor does, and notifies. Keeping the list refresh inside one method is better than exposing `suitList` assignment separately, because the field comment's rule "keep both pointing at one list" then holds by construction. Letting callers mutate the package-private field directly would make it easy to break. I leave `groupPosition` and `fragment` alone, since swapping the group's data does not move its index in the cart.

Redrawing is enough to apply the new mode. `getView` builds a new nested adapter on every bind from the current `editMode`, so no nested state has to be patched. `setEditMode` skips the notify when the value does not change, which avoids a needless relayout of every row. `setCartList` always notifies, because even the same bean may hold a changed suit list. A null argument behaves as it does in the constructor today and throws on `getSuitList()`. A group whose suit list is null gives `getCount` 0 and `suitList` null, the same result as constructing with such a group, so no listener can index it. The `getSuitList` comment says it returns the constructor-time reference. That stops being true, so it has to say the list is the one taken at construction or by the last `setCartList`.

Take a group with two suits, the first of pack type 1 and the second of pack type 3, built with `editMode` false. Today both rows show `ll_normal` until a new adapter replaces this one. With the new lines, `setEditMode(true)` triggers a redraw in which the first row shows `ll_edit` and the second keeps `ll_normal`, as the pack type 3 rule still says. A second `setEditMode(true)` does nothing. Calling `setCartList` with a group holding three suits makes `getCount` return 3, and `getSuitList()` returns that same new list, so `CartItemToggleListener`-style code that writes it back into the cart stores the right list.

A test should pin down four things. `getSuitList()` is the same object as the new group's `getSuitList()` after `setCartList`. `getCount` follows the new group. `isEditMode` reflects the last `setEditMode`. A repeated `setEditMode` with an unchanged value does not fire an observer registered through `registerDataSetObserver`.

@@ -72,6 +72,32 @@
         this.editMode = editMode;
         this.groupPosition = groupPosition;
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches edit mode on this adapter and redraws its rows. Each bind hands the new value to a
+     * fresh nested goods adapter. Setting the current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Points this adapter at another cart group and redraws its rows. suitList is taken from the
+     * new group here, so the count listeners and getSuitAt keep reading one list.
+     */
+    public void setCartList(CartListBean cartList) {
+        this.cartList = cartList;
+        this.suitList = cartList.getSuitList();
+        notifyDataSetChanged();
     }
 
 
@@ -293,7 +319,8 @@
     }
 
     /**
-     * Returns the constructor-time reference, not a fresh read of cartList.
+     * Returns the reference taken at construction or by the last setCartList, not a fresh read of
+     * cartList.
      */
     public List<CartSuitBean> getSuitList() {
         return suitList;
